A field's access level can only be learned from FieldInfo by probing up to six separate boolean getters (public, private, family, assembly, family-and-assembly, family-or-assembly). The class documentation says these are mutually exclusive, yet every caller that wants "what is this field's access?" has to write its own chain of checks. Callers cannot simply switch on the answer, and they risk mistakes in the ordering. Please expose the access level as one value that callers can switch on, and document it alongside the existing checks.

FieldInfo exposes access as six final native getters: get_IsPublic, get_IsPrivate, get_IsFamily, get_IsAssembly, get_IsFamilyAndAssembly and get_IsFamilyOrAssembly. The javadoc over them says they are exclusive, so a field is exactly one of the six. The information is really a single value with six cases, but the API hands it out as six separate questions. Anyone printing a field signature, filtering fields by visibility or mapping them to Java modifiers has to call the getters one after another until one answers true.

That is awkward for two reasons. First, it makes callers write the same if-chain over and over, and in Java they cannot use a switch on it. Second, the two combined cases are easy to mix up. Family-and-assembly and family-or-assembly differ only in one word, and a hand-written chain that tests get_IsFamily first and stops there would be correct. But a chain that assumes family plus assembly implies one of the combined cases would not. A single answer computed in one place removes that risk.

I plan a small nested enum, AccessLevel, with one constant per exclusive check: PUBLIC, PRIVATE, FAMILY, ASSEMBLY, FAMILY_AND_ASSEMBLY and FAMILY_OR_ASSEMBLY. A final method, GetAccessLevel, tests the existing getters in the same order the javadoc lists them and returns the matching constant. The constant names follow the .NET terms the file already uses rather than C# keywords such as protected or internal. That keeps the vocabulary the same as the getters, so nobody has to translate between two naming schemes.

I considered adding another native getter instead, since almost everything here is native. But the answer follows entirely from getters that already exist, and a Java-side composition needs no new runtime support. I also considered returning the FieldAttributes value masked down to the access bits. Nothing in this class shows how FieldAttributes exposes its bits, and a masked flags value is exactly the thing callers cannot switch on cleanly. A dedicated enum is simpler and self-describing. The method is final like the getters it composes, so subclasses cannot make it disagree with them.

The edge case is a field for which none of the six getters reports true. The javadoc claims that cannot happen, but the method still has to return something on that path. Throwing would turn an unexpected runtime answer into a crash for code that only wanted to display a field. So the method returns null there and says so in its javadoc. The order of the tests matters only if the exclusivity claim were broken. Following the documented order keeps the result predictable even then.

Two examples show the difference. Take a field declared protected, which is family access. Today a caller gets false from get_IsPublic, false from get_IsPrivate and true from get_IsFamily, then has to map that to its own notion of "protected" by hand. With the change, GetAccessLevel makes those same three calls internally and returns AccessLevel.FAMILY. For a family-or-assembly field, all six getters are consulted and the method returns AccessLevel.FAMILY_OR_ASSEMBLY. The caller writes one call instead of a six-step chain.

Apart from the new method and enum, two comments change. The javadoc above get_IsPublic states that the checks are exclusive, and it should now also point to the single-value form. The class header lists what the class offers, so it gains one sentence about reading access as one level. Nothing else moves. The existing getters keep their signatures, and the code that takes FieldInfo as a parameter or returns arrays of it, such as ILGenerator.EmitWriteLine and Module.GetFields, is unaffected.

A test should use a mocked subclass, or real fields of each visibility, and check that GetAccessLevel returns the constant matching whichever getter answers true, for all six cases. It should also check that null comes back when every getter answers false. The most important cases are the two combined ones, since confusing them is what the method exists to prevent.

@@ -3,6 +3,7 @@
  * access. Reading and writing go through GetValue and the five-argument SetValue, both abstract
  * and supplied by subclasses, while the final boolean getters are native. The static
  * GetFieldFromHandle maps a runtime handle back to a descriptor, the reverse of get_FieldHandle.
+ * The six exclusive access checks can also be read together as a single access level.
  */
 package cli.System.Reflection;
 
@@ -47,7 +48,8 @@
 
     /**
      * These access checks are exclusive: a field is exactly one of public, private, family,
-     * assembly, family-and-assembly or family-or-assembly.
+     * assembly, family-and-assembly or family-or-assembly. GetAccessLevel reports the same answer
+     * as one value.
      */
     public final native boolean get_IsPublic();
 
@@ -60,6 +62,22 @@
     public final native boolean get_IsFamilyAndAssembly();
 
     public final native boolean get_IsFamilyOrAssembly();
+
+    /**
+     * Collapses the six exclusive access checks into one value, tested in the order they are
+     * documented, so callers can switch on the access level instead of probing each getter.
+     * Returns null only if none of the checks reports true.
+     */
+    public final AccessLevel GetAccessLevel()
+    {
+        if (get_IsPublic()) return AccessLevel.PUBLIC;
+        if (get_IsPrivate()) return AccessLevel.PRIVATE;
+        if (get_IsFamily()) return AccessLevel.FAMILY;
+        if (get_IsAssembly()) return AccessLevel.ASSEMBLY;
+        if (get_IsFamilyAndAssembly()) return AccessLevel.FAMILY_AND_ASSEMBLY;
+        if (get_IsFamilyOrAssembly()) return AccessLevel.FAMILY_OR_ASSEMBLY;
+        return null;
+    }
 
     public final native boolean get_IsPinvokeImpl();
 
@@ -117,4 +135,17 @@
      * Gives the opposite result of op_Equality.
      */
     public static native boolean op_Inequality(FieldInfo left, FieldInfo right);
+
+    /**
+     * The access level of a field, one constant per exclusive access check.
+     */
+    public static enum AccessLevel
+    {
+        PUBLIC,
+        PRIVATE,
+        FAMILY,
+        ASSEMBLY,
+        FAMILY_AND_ASSEMBLY,
+        FAMILY_OR_ASSEMBLY
+    }
 }
